When extData contains a pipe but does not begin with a numeric pay type, the payment response fails with an exception and no result is delivered. Such data should be accepted as a plain extra and passed on whole, so payers still get their outcome.

The response handler treats any pipe in extData as proof of the type|extra form. It splits once at the first pipe and hands the first piece straight to Integer.valueOf. An extra that merely contains a pipe, with no pay type in front, therefore throws NumberFormatException before the RxBus post and before finish, so the payment outcome is lost even though errCode has already been turned into isSuccess.

With extData a|b, the present lines call Integer.valueOf on a and throw. Under the new lines payExtra is a|b, payType keeps its default, and the result is posted. With 2|x|y nothing changes: payType is 2 and payExtra is x|y. An extra without a pipe, or a null or empty extData, is still copied to payExtra as it stands.

I start from the untyped reading, payExtra being the whole extData, and override it only when the prefix really parses as an int. That replaces the else branch and avoids writing the same fallback twice. A digits-only check on the prefix looks tempting, but it would reject -1, which Integer.valueOf accepts today, and would let through an empty prefix or a number too large for an int. Letting Integer.valueOf decide and catching its exception in a small private helper keeps every prefix that works now working the same way. Keeping the whole string, rather than only the part after the pipe, matters because in the untyped case the text before the pipe belongs to the extra.

One ambiguity remains: an untyped extra that happens to begin with an int and a pipe, such as 7|x, is still read as pay type 7. That is the existing format, so I leave it alone. The comment above the parsing has to mention the new case. A test should pin down 2|x|y, a|b, |x with its empty prefix, and a prefix beyond the int range, the last three all arriving whole in payExtra with payType untouched.

@@ -66,17 +66,20 @@
             PayResp resp = (PayResp) baseResp;
 
             // extData of the form type|extra is split once, at the first pipe: 2|x|y gives payType
-            // 2 and payExtra x|y. Without a pipe, the whole extData becomes payExtra and payType
-            // keeps its default.
+            // 2 and payExtra x|y. Without a pipe, or when the part before it is not an int, the
+            // whole extData becomes payExtra and payType keeps its default.
+            result.payExtra = resp.extData;
+
             if (!TextUtils.isEmpty(resp.extData) && resp.extData.contains("|")){
 
                 String[] extra = resp.extData.split("\\|", 2);
+                Integer payType = parsePayType(extra[0]);
 
-                result.payType = Integer.valueOf(extra[0]);
-                result.payExtra = extra[1];
-            }else {
+                if (payType != null){
 
-                result.payExtra = resp.extData;
+                    result.payType = payType;
+                    result.payExtra = extra[1];
+                }
             }
 
             RxBus.getDefault().post(result);
@@ -84,4 +87,14 @@
 
         finish();
     }
+
+    // Returns null when the prefix is not an int, which means that the extData carries no pay type.
+    private static Integer parsePayType(String prefix) {
+
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
